The two clock checks, `checkClockDirection` and `checkClockShift`, can print a message that their own clock readings contradict. If the system clock is stepped back at the wrong moment during a check, it says "Ok, time still moving forward" even though no reading was later than the first. Each check should give one verdict that follows from a single pair of readings, and both should judge by the same rule. The three messages keep their wording. A tick that lands after the second reading should no longer turn "Time stood still!" into the forward message.

Both clock checks start the same way: they store `System.currentTimeMillis()` in `t1` and then choose one of three messages. The trouble is in how they choose. The `<` test calls `System.currentTimeMillis()` once, and if that test is false, the `==` test calls it again. So the two conditions look like a three-way split on one value, but they are really questions about two different moments.

That matters most for the final `else`. In a proper three-way comparison, reaching the `else` means the later value is greater than `t1`. Here it only means that the first later reading was not below `t1` and the second one was not equal to it. Nothing establishes that either reading was above `t1`, yet the branch prints "Ok, time still moving forward" as if that were known.

A concrete run shows the fault. Say `t1` is 1000, the next reading is 1000, and then the clock is adjusted so that the following reading is 999. The `<` test compares 1000 with 1000 and is false. The `==` test compares 999 with 1000 and is also false. The method prints the forward message, although the only movement any reading recorded was one millisecond backwards. With one later reading, `t2` is 1000 and the answer is "Time stood still!", which is what that pair says.

The opposite muddle exists too. With `t1` at 1000, a second reading of 1001 and a third of 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" after having read a later time. Taking 1001 as the one later reading gives the forward message. Clock steps inside such a narrow window are rare, since they need something like a time synchronisation at that instant, but noticing odd clock behaviour is the whole point of these methods.

The comment inside `checkClockDirection` already describes the double reading, using 1000, 1000 and 1001 as its example. That sequence falls through to the forward message today. It is the harmless face of the same cause, because time did move on by the last reading. Once the verdict rests on the first pair, that sequence yields "Time stood still!" instead. The comment would then be false, so it has to be rewritten to explain the single later reading.

The smallest cure would be a local `t2` in each method, with both comparison ladders left in place. That would work, but the ladder is repeated word for word in `checkClockShift`, and the flaw is repeated along with it. I prefer to put the comparison in one small static method that takes both readings and returns the message. Each check then takes its two readings and prints the result, and the two cannot drift apart in how they judge.

Returning the text rather than printing it also solves a testing problem. Nobody can make the real clock step backwards on demand in a unit test, so the backward branch is practically out of reach while the comparison is tied to `System.currentTimeMillis()`. With the readings passed in as plain `long` values, every outcome can be exercised directly. Package-private access is enough for a test in the same package, and it adds nothing to the public surface of the class.

I considered switching to `System.nanoTime()`, which is meant for measuring elapsed time, and rejected it. It is not supposed to go backwards, so the "Time travelling, woo hoo!" branch would become pointless. These checks are about the wall clock, and the wall clock can be set back. I also considered looping until the value changes, but that would make "Time stood still!" impossible and turn an immediate check into a waiting one.

For callers, both methods stay public, take no arguments, return nothing and print exactly one line through `System.out.println`. The three texts are unchanged. What may shift slightly is how often each appears: two readings taken back to back often fall in the same millisecond, and a tick just afterwards no longer counts, so "Time stood still!" should come up a little more often than now. A genuine step back between the two readings, such as 1000 followed by 999, still prints the time travelling line as it does today.

A test should pin the comparison with three pairs: 1000 and 999 give the time travelling message, 1000 and 1000 give the stood still message, and 1000 and 1001 give the forward message. Neighbouring values are worth using because they catch a slipped `<=`. For the two public methods, a test can only capture the output and assert that it is one of the three known lines, since the real clock decides which. The class description should also say that each check compares one pair of readings, so that the rule is stated where a reader starts.

@@ -1,6 +1,7 @@
 /*
  * Demo helpers with no shared state: three static greeting printers, date getters that each return
- * the current moment, methods that always throw an unchecked exception, clock-direction checks,
+ * the current moment, methods that always throw an unchecked exception, clock-direction checks
+ * that each compare one pair of clock readings,
  * and loops of ten empty iterations.
  */
 package unnamed;
@@ -42,15 +43,11 @@
 
     public void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        // The < and == tests each read the clock anew. For example, t1 1000, then 1000, then 1001
-        // falls through to the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, and that reading alone decides the message. For
+        // example, t1 1000 and t2 1000 means "stood still", even if the clock reaches 1001 or
+        // is set back to 999 before the line is printed.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void raiseRuntime() {
@@ -94,14 +91,10 @@
     }
 
     public void checkClockShift() {
+        // Same check as checkClockDirection: two readings, one verdict.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockChange(t1, t2));
     }
 
     public void pauseTen() {
@@ -112,4 +105,17 @@
     public Date dueDate() {
         return new Date();
     }
+
+    static String describeClockChange(long t1, long t2) {
+        // t1 is the reading taken first, t2 the one taken after it. Both are fixed values here, so
+        // the last branch is reached only when t2 really is later than t1. For example, t1 1000
+        // gives "travelling" for t2 999, "stood still" for 1000 and "forward" for 1001.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
